The synthetic microtremor array for the SPAC tests always uses a single phase velocity for every frequency. A dispersion curve computed from it is therefore flat, so the dispersion-curve tests cannot tell a correct curve from one that ignores frequency. Test records are needed in which the velocity depends on frequency: the caller supplies velocity as a function of frequency in Hz, and the sensors record the same multi-directional plane-wave field. The existing constant-velocity arrays must stay exactly as they are, because other tests already rely on them.

Today `array` builds 48 broadband noise waves. It sends one wave from each of 48 evenly spaced azimuths across the sensors. For each sensor and wave it computes one delay in samples, HZ plus HZ times the projection of the position on the azimuth divided by `velocity`. It adds the wave read that many samples late, using linear interpolation, and then converts the east/north offset to latitude and longitude and calls `write`. The delay is the same for every frequency in the wave, so the field is non-dispersive: every frequency crosses the array at one speed. This is correct for checking SPAC coherence against a single Bessel function. For the dispersion-curve tests, though, it only ever produces a horizontal line, and a curve that ignored frequency would pass just as well.

To get dispersion, different frequencies have to arrive with different delays. Delaying a broadband wave in the time domain cannot do that. The file already has a tool that fits: `resonant` turns noise into a narrow band around f Hz. With r = 0.97 the band is roughly a hertz wide at 100 Hz sampling. I plan to build each wave as a sum of such narrow bands at fixed centre frequencies. Each band gets its own delay, computed from the velocity that a caller-supplied function returns at that band's centre. Within about a hertz the phase velocity is close to constant, so one delay per band is a fair approximation. The coherence at each centre frequency then follows that band's velocity.

The alternative is to synthesise waves in the frequency domain and apply a phase shift for each frequency bin. That would mean writing an FFT or a slow DFT into a test helper, which is a lot of code for a fixture. The file does everything else in the time domain with simple recursions, and bands from `resonant` match that style. The centre frequencies go in one array next to `HZ`: 2 to 10 Hz in 1 Hz steps, then 12 to 20 Hz in 2 Hz steps. This stays well below Nyquist at 50 Hz and covers the range where a soft-site dispersion curve is usually read. Tests can also look up the frequencies at which the velocity is known exactly.

Callers pass the velocity as a `DoubleUnaryOperator` of frequency in Hz. This needs a new import from java.util.function, which is in the standard library. I add it as a second `array` overload with the same parameters as the current one, except that the velocity is a function instead of a double. Overload resolution has no ambiguity: an int or double literal such as 300 cannot become a functional interface, and a lambda cannot become a double. Every current call such as `Records.array(folder, 35.6812, 139.7671, 300, 60, TRIANGLE)` still binds to the constant-velocity version.

The constant-velocity version must produce byte-identical records. Routing it through the new banded generator with a constant function would change every existing array: broadband noise would become a sum of bands, and the seeds would change. Tests that read SPAC or dispersion results from today's records would then get different numbers. So I keep its body and its seeds, 100 + k for wave k. I only pull out the three pieces both versions need. The first is the delay in samples for a position, azimuth and velocity. The second is the interpolated add of a delayed wave into the sensor trace. I also pull out the step that turns an offset in metres into latitude, longitude and a written record with serial 10001 + s. Each extracted piece uses the same expressions in the same order as the present inline code, so the floating-point results and the files stay the same.

In the dispersive version, band b of wave k uses the seed 100 + k + 1000·b. Each (wave, band) pair then gets independent noise, and band 0 happens to reuse the constant-velocity seeds. Independence across bands matters. If the bands shared one noise source, they would be filtered copies of each other, and their cross-correlation would smear the per-band coherence. The noise is generated for `seconds` + 2 seconds, as now, so the one-second lead and the interpolation's look-ahead both fit inside it.

Here is a worked example. A sensor sits at (30, 0) metres, the wave comes from azimuth 0, and the velocity is constant at 300 m/s. Today the delay is 100 + 100·30/300 = 110 samples, and after the refactor it is still 110. With the new overload and a velocity function of 600/f m/s, the 2 Hz band travels at 300 m/s and is delayed 110 samples. The 10 Hz band travels at 60 m/s and is delayed 100 + 100·30/60 = 150 samples. The high frequencies therefore lag further across the array, as they should in a medium that is slower at short wavelengths.

That example also shows the edge case the new version makes easier to reach. The wave buffer allows only about one second of delay either side of the lead. For the read to stay in bounds, the projection of any sensor divided by the velocity of any band must stay under one second. At 20 Hz, with a velocity function of 600/f, the velocity is 30 m/s, so a 30 m offset already reaches the limit. I put this limit in the new method's comment rather than adding a check. Today an oversized slowness ends in an index exception, and I do not want to change which exception either version throws.

The resonator also has a short start-up transient: its first two outputs are zero and the response then rings up over a few tens of samples. Reads begin near index HZ minus at most a second of delay, so only sensors at the extreme negative projection touch the first samples. The effect on correlations over tens of seconds is negligible.

The comment on `array` currently says the waves travel at "the velocity". I will make it say that this one velocity applies at every frequency, and point to the new method for the dispersive case. That keeps both comments true.

A test built on this should run SPAC on a triangle array generated with a known decreasing velocity function. It should then check that the extracted dispersion curve, at a few of the band centre frequencies, lies near the velocity the function gives there and falls with frequency. A constant velocity cannot pin either property. Existing tests that use the numeric velocity continue to get today's records unchanged.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Writes .atm records as VelriVexWaveformUtility.importFile reads them: a 512-byte ASCII header,
@@ -18,6 +19,9 @@
  */
 final class Records {
     static final int HZ = 100;
+
+    /** Centre frequencies (Hz) of the narrow bands a dispersive array field is made of. */
+    static final double[] BANDS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 18, 20};
 
     /** A site folder under Geometrics/Atom/AtomData, or AtomRealTimeData when realTime. */
     static File site(String name, boolean realTime) {
@@ -95,9 +99,30 @@
         return y;
     }
 
+    /** Delay in samples of a plane wave from the azimuth at the position, after one second of lead. */
+    private static double delay(double[] position, double azimuth, double velocity) {
+        return HZ + HZ * (position[0] * Math.cos(azimuth) + position[1] * Math.sin(azimuth)) / velocity;
+    }
+
+    /** Adds the wave, read delay samples late with linear interpolation, to x. */
+    private static void add(double[] x, double[] wave, double delay) {
+        for (int i = 0; i < x.length; i++) {
+            double at = i + delay;
+            int i0 = (int) at;
+            x[i] += wave[i0] + (at - i0) * (wave[i0 + 1] - wave[i0]);
+        }
+    }
+
+    /** Writes x as the record of the sensor at the position (east, north, in metres from lat, lon). */
+    private static void place(File folder, int serial, double lat, double lon, double[] position, double[] x) throws IOException {
+        double north = position[1] / 111320.0, east = position[0] / (111320.0 * Math.cos(Math.toRadians(lat)));
+        write(folder, serial, lat + north, lon + east, x);
+    }
+
     /**
      * Sensors at the positions (east, north, in metres from lat, lon) record the same plane waves
-     * from many directions, travelling at the velocity (m/s): a microtremor field for SPAC.
+     * from many directions, travelling at the one velocity (m/s) at every frequency: a microtremor
+     * field for SPAC. See the overload taking a function for a dispersive field.
      */
     static void array(File folder, double lat, double lon, double velocity, int seconds, double[][] positions) throws IOException {
         int nWaves = 48, n = seconds * HZ;
@@ -105,17 +130,30 @@
         for (int k = 0; k < nWaves; k++) waves[k] = noise(seconds + 2, 100 + k, 100);
         for (int s = 0; s < positions.length; s++) {
             double[] x = new double[n];
+            for (int k = 0; k < nWaves; k++) add(x, waves[k], delay(positions[s], 2 * Math.PI * k / nWaves, velocity));
+            place(folder, 10001 + s, lat, lon, positions[s], x);
+        }
+    }
+
+    /**
+     * As the array above, but the phase velocity (m/s) is a function of frequency (Hz): each wave is
+     * a sum of narrow bands round BANDS, a band travelling at the velocity of its centre, so that
+     * SPAC finds a dispersion curve. Every sensor's offset over every band's velocity must stay
+     * under one second.
+     */
+    static void array(File folder, double lat, double lon, DoubleUnaryOperator velocity, int seconds, double[][] positions) throws IOException {
+        int nWaves = 48, n = seconds * HZ;
+        double[][][] waves = new double[nWaves][BANDS.length][];
+        for (int k = 0; k < nWaves; k++) {
+            for (int b = 0; b < BANDS.length; b++) waves[k][b] = resonant(noise(seconds + 2, 100 + k + 1000L * b, 100), BANDS[b]);
+        }
+        for (int s = 0; s < positions.length; s++) {
+            double[] x = new double[n];
             for (int k = 0; k < nWaves; k++) {
                 double azimuth = 2 * Math.PI * k / nWaves;
-                double delay = HZ + HZ * (positions[s][0] * Math.cos(azimuth) + positions[s][1] * Math.sin(azimuth)) / velocity;
-                for (int i = 0; i < n; i++) {
-                    double at = i + delay;
-                    int i0 = (int) at;
-                    x[i] += waves[k][i0] + (at - i0) * (waves[k][i0 + 1] - waves[k][i0]);
-                }
+                for (int b = 0; b < BANDS.length; b++) add(x, waves[k][b], delay(positions[s], azimuth, velocity.applyAsDouble(BANDS[b])));
             }
-            double north = positions[s][1] / 111320.0, east = positions[s][0] / (111320.0 * Math.cos(Math.toRadians(lat)));
-            write(folder, 10001 + s, lat + north, lon + east, x);
+            place(folder, 10001 + s, lat, lon, positions[s], x);
         }
     }
 }
